ProfileSwitchView says several things more than once. The mapping from the switch state to the reported string is written out separately for the callback and for currentValue, so the two can drift apart. The change listener also sets the switch to the state it has just reported, and the Builder needs labelled references to reach its own fields. Please simplify the class so that the mapping exists once and the redundant steps are gone. Behaviour must stay the same: same values to the callback, same Builder API, same order when a view is built.

The class turns a checked switch into a string and an unchecked one into null. That rule is the whole contract of this field, yet the expression for it stands twice: once in the listener, applied to the isChecked parameter, and once in currentValue, applied to binding.profileSwitch.isChecked. Only a comment in the listener, which says that the value matches currentValue, ties the two together. If someone changes one expression and forgets the other, the callback and currentValue report different values for the same switch, and the compiler does not object.

The listener also calls setChecked(isChecked) before it notifies the callback. CompoundButton stores its new checked state before it invokes the listener, so at that moment the switch already holds exactly the value that is being written back. Setting a CompoundButton to the state it already has triggers no further change notification, so the call achieves nothing. It does mislead, because a reader has to work out whether it guards against some case in which the parameter and the switch disagree.

Since the switch is already up to date when the listener runs, the listener can simply pass currentValue() to onValueChanged. The encoding then lives in currentValue alone, and the comment that promised a match becomes unnecessary, because the match follows from the code. I do want to record why reading the switch at that point is safe, so the comment above the listener gains a sentence about it. The existing remark that changes made in code also reach the callback stays, because it is still true.

I considered a small helper that takes a Boolean and returns the encoded string, called from both places. It would remove the duplication too, but it adds a third name for something that currentValue already expresses. A property with a getter and a setter for the encoded value has the same drawback, since applyValue and currentValue already are that pair. Calling the existing function is the smallest step that leaves a single definition.

Take applyValue("yes") on an unchecked switch. Today setChecked(true) flips the switch, the listener receives true, sets the switch to true again without effect, and sends "" to the callback. Under the new lines the switch is set to true directly, the listener runs once, currentValue() reads true, and the callback receives "". For applyValue(null) on a checked switch, both versions uncheck it and send null. If applyValue asks for the state that the switch already has, the listener does not run in either version.

Once the listener no longer calls setChecked, that function is left with applyValue and the Builder as users, and setTitle serves only the Builder. Both are private one-line assignments to a property of the binding, and build already touches binding.profileSwitch directly for the id. I would rather have all the assignments in build look alike than keep two wrappers beside one direct access. As both functions are private, no other file can depend on them.

The labels in build come from using apply on the view. Inside that block, id means the id of the view, so this@Builder has to be spelled out, and a forgotten label on id would silently read the wrong property. With the new view in a local variable, title, isChecked and id refer to the Builder's own fields, and everything that belongs to the view is reached through view. The title, the checked state and the optional id are still applied in that order. The id still goes on the inner switch, and the comment about it only needs to say "the container view", because the code no longer runs with the view as its receiver.

The three with functions each spread one assignment over three lines and write this.apply where apply means the same. They can become single-line expressions. Their names, parameters and inferred return type stay the same, so chained calls still compile. Inside them, this still has to qualify the field, because the parameter has the same name.

A test should fix the contract rather than the structure. With a recording callback attached, a change from unchecked to checked should deliver exactly one value, equal to what currentValue returns at that moment, and the change back should deliver a single null. Applying the same state twice should deliver nothing the second time. For the Builder, a test should check that the title and the starting state arrive, and that a given id ends up on the switch while the container's own id is left alone.

@@ -19,21 +19,19 @@
 
     init {
         // Android's CompoundButton also calls this listener when its checked state is changed in
-        // code, so a state change from applyValue reaches the callback as well.
-        binding.profileSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // Re-apply the reported state to the switch before notifying the callback.
-            setChecked(isChecked)
-
-            // Turning the switch on sends "" and turning it off sends null, matching currentValue.
-            callback?.onValueChanged(if (isChecked) "" else null)
+        // code, so a state change from applyValue reaches the callback as well. The switch already
+        // holds its new state when the listener runs, so currentValue returns the value to report.
+        binding.profileSwitch.setOnCheckedChangeListener { _, _ ->
+            callback?.onValueChanged(currentValue())
         }
     }
 
     override fun applyValue(value: String?) {
         // Any non-null value checks the switch, including an empty string; only null unchecks it.
-        setChecked(value != null)
+        binding.profileSwitch.isChecked = value != null
     }
 
+    // The one place that encodes the switch state; the change listener reports through it too.
     override fun currentValue(): String? =
         if (binding.profileSwitch.isChecked) "" else null
 
@@ -45,37 +43,24 @@
         binding.profileSwitch.isEnabled = false
     }
 
-    private fun setTitle(title: String?) {
-        binding.tvTitle.text = title
-    }
-
-    private fun setChecked(isChecked: Boolean) {
-        binding.profileSwitch.isChecked = isChecked
-    }
-
     class Builder {
         private var title: String? = null
         private var isChecked = false
         private var id: Int? = null
 
-        fun withTitle(title: String?) = this.apply {
-            this.title = title
+        fun withTitle(title: String?) = apply { this.title = title }
+
+        fun withChecked(isChecked: Boolean) = apply { this.isChecked = isChecked }
+
+        fun withId(id: Int) = apply { this.id = id }
+
+        fun build(context: Context): ProfileSwitchView {
+            val view = ProfileSwitchView(context)
+            view.binding.tvTitle.text = title
+            view.binding.profileSwitch.isChecked = isChecked
+            // The id goes on the inner switch, not on the container view.
+            id?.let { view.binding.profileSwitch.id = it }
+            return view
         }
-
-        fun withChecked(isChecked: Boolean) = this.apply {
-            this.isChecked = isChecked
-        }
-
-        fun withId(id: Int) = this.apply {
-            this.id = id
-        }
-
-        fun build(context: Context): ProfileSwitchView =
-            ProfileSwitchView(context).apply {
-                setTitle(this@Builder.title)
-                setChecked(this@Builder.isChecked)
-                // The id goes on the inner switch, not on this container view.
-                this@Builder.id?.let { binding.profileSwitch.id = it }
-            }
     }
 }
